Every screen built on the base activity is forced into the same status bar: content laid out behind it, a transparent bar and dark icons. Screens with a dark header end up with dark icons on a dark background, and screens whose layout leaves no room for the bar get content under it. A screen also cannot change the icons or the bar colour later, for example when a dark banner scrolls underneath. Each screen should be able to choose these, and change icons or colour at runtime. Screens that choose nothing should look exactly as they do today.

Right now onCreate styles the status bar inline before setContentView. On API 21 and above it takes the decor view, sets its system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and paints the bar with R.color.transparent. There is no hook around any of this, so every subclass gets the same three decisions: content drawn behind the bar, dark icons, transparent colour.

That is a poor fit for a base class whose whole job is to set up each screen through overridable steps. The layout, the listeners and the data init are all hooks a subclass fills in, but the status bar is hard-wired. A subclass that wants something else can only call getWindow() itself after super.onCreate and overwrite the flags, which repeats the flag arithmetic in each screen, and nothing keeps those copies consistent.

I want two things. First, per-screen choices made once at creation: whether the content is laid out behind the bar, whether the icons are dark, and which colour resource fills the bar. Second, a way to change the icons and the colour after creation, since a screen with a header that scrolls away may need dark icons at one moment and light icons the next.

For the creation-time choices I follow the pattern the class already uses, overridable protected methods, but these ones are not abstract. Making them abstract would break LoginActivityN, MallActivityN, PaymentConfirmActivityN and every other subclass, none of which override any status bar hooks. So useImmersiveStatusBar and useLightStatusBar return true by default, and getStatusBarColorRes returns R.color.transparent, the values the inline code uses today. I considered protected fields set by a subclass instead, but they would have to be set before super.onCreate runs, which is awkward in Java. A method override is the natural way to give a value to base-class code.

The inline block becomes a call to a private applyStatusBar. It keeps the SDK_INT check at 21, written as an early return when the version is below 21, so older devices still do nothing. It builds the flags from zero: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is added when useImmersiveStatusBar is true, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when useLightStatusBar is true. It then sets the visibility on the window's decor view and sets the status bar colour from getStatusBarColorRes through getResources().getColor, the same call the code uses now. I pull the window into a local and import android.view.Window for it; that is a platform class, nothing new.

Take a subclass that overrides none of the status bar hooks, such as LoginActivityN. Both boolean hooks return true, so the flags are LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the colour resource is R.color.transparent, and setSystemUiVisibility and setStatusBarColor get the same arguments as today. The defaults reproduce the current behaviour exactly. Now take a screen with a dark header that overrides useLightStatusBar to return false. Today its flags would be LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and its icons dark. With the hook, the flags are only LAYOUT_FULLSCREEN. The content is still drawn behind a transparent bar, but the icons are light.

For the runtime side I add public setStatusBarLightMode(boolean) and setStatusBarColorRes(int). The light-mode setter must not rebuild the flags from the hooks. It reads the decor view's current getSystemUiVisibility, sets or clears only the LIGHT_STATUS_BAR bit, and writes the result back. That keeps LAYOUT_FULLSCREEN and any flags a subclass set itself. So on a default screen whose flags are LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, setStatusBarLightMode(false) leaves LAYOUT_FULLSCREEN alone, and setStatusBarLightMode(true) restores the original value. The colour setter just calls setStatusBarColor with the resolved resource. Both return early below API 21, like applyStatusBar, because setStatusBarColor does not exist there.

There is one version detail I keep as it is. The light-icons flag only takes effect from API 23, but the current code already sets it from API 21 and the system ignores it on 21 and 22. I keep the gate at 21 so that on those two versions the colour is still applied as before and the flag is still harmlessly ignored. Raising the gate to 23 for the flag would not change anything visible, and it would split one check into two for no gain.

The order of calls matters for the hooks. applyStatusBar runs where the inline block ran: before setContentView, before ButterKnife.bind and before baseDataInit. So an override must not read bound views or state that baseDataInit sets up; it should return a constant or something derived from the intent. I state that in the hooks' Javadoc. I do not move the call later to make more state available, because setting the flags before the content is inflated is what the screens get now, and the first layout pass should already see LAYOUT_FULLSCREEN.

One combination needs care from whoever uses it. If a screen turns immersive layout off but keeps the transparent default, the content starts below the bar, and the bar shows whatever sits behind it, probably the window background. That is a legitimate choice, but such a screen will usually also want its own colour. I mention this in the Javadoc of the immersive hook instead of guessing a colour for it.

The class header comment now says onCreate "sets a transparent status bar". With the hooks that describes only the default, so I rewrite that sentence. It now says the bar is styled, gives the default, and says that subclasses override the hooks and can switch icons or colour at runtime. The inline Chinese comment above the call still fits the default and stays. Nothing about the loading dialog, ActivityManagerN registration or the network receiver changes, and the init hooks still run in the same order.

A test, probably with Robolectric, should check three things. First, that a subclass overriding nothing ends up with decor view visibility exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and a transparent status bar colour, the same as before. Second, that overriding each boolean hook removes only its own flag. Third, that setStatusBarLightMode toggles only the LIGHT_STATUS_BAR bit and leaves LAYOUT_FULLSCREEN set, and that setStatusBarColorRes changes the window's status bar colour.

@@ -1,6 +1,8 @@
 /*
  * Abstract base activity that supplies the IBaseView loading, toast and context methods. onCreate
- * sets a transparent status bar, inflates the subclass layout, binds ButterKnife fields and
+ * styles the status bar, by default transparent with the content laid out behind it and dark
+ * icons; subclasses override the status bar hooks to change that, and can switch the icons or the
+ * colour later at runtime. onCreate then inflates the subclass layout, binds ButterKnife fields and
  * creates the loading dialog. It then calls baseDataInit, viewsAddListener and viewsDataInit in
  * that order, so all three can use bound views and the dialog. Each instance is registered with
  * ActivityManagerN and listens for connectivity broadcasts until onDestroy undoes both.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,32 @@
      */
     protected abstract void baseDataInit();
 
+    /**
+     * Whether the content is laid out behind the status bar. Defaults to true. A screen that
+     * returns false starts below the bar, and usually also wants its own getStatusBarColorRes.
+     * Called before setContentView and baseDataInit, so it must not rely on views or init state.
+     */
+    protected boolean useImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for a light background. Defaults to true; a
+     * screen with a dark header returns false to keep the icons light. Called before
+     * setContentView and baseDataInit, so it must not rely on views or init state.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource painted behind the status bar. Defaults to R.color.transparent. Called before
+     * setContentView and baseDataInit, so it must not rely on views or init state.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.transparent;
+    }
+
     @Override
     public Activity getContexts() {
         return this;
@@ -56,12 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //沉浸透明状态栏
-        if (Build.VERSION.SDK_INT >= 21) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.transparent));
-        }
+        // The status bar hooks run here, before the layout, the bound views and baseDataInit.
+        applyStatusBar();
         setContentView(getContextLayoutId());
         // Binding must follow setContentView because the bound views are looked up in that layout.
         ButterKnife.bind(this);
@@ -96,6 +121,54 @@
     }
 
     /**
+     * Applies the status bar hooks. Does nothing below API 21, where the status bar colour cannot
+     * be set.
+     */
+    private void applyStatusBar() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int flags = 0;
+        if (useImmersiveStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (useLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+    }
+
+    /**
+     * Switches the status bar icons at runtime: dark when light is true, light otherwise, for
+     * example when a dark banner scrolls under the bar. The other system UI flags are kept.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Repaints the status bar with the given colour resource at runtime.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Relies on the dialog created in onCreate, so it must not run earlier. A dialog already
      * showing is dismissed first, so the new message and cancelable flag take effect on a fresh
      * show.
